The discount group-buy sign-up form forgets which car was chosen when its view is rebuilt. If the system recreates the fragment, for example on rotation or while the login screen is open, the choice is lost. If only the view is rebuilt, the choice is kept but not displayed, so the form looks empty while a car is still selected. Returning from login with a lost choice can even crash the submission. The chosen series and car should survive recreation and always be shown whenever the form is displayed. A restored choice that no longer fits the data should simply count as no choice.

The fragment tracks the user's car choice in two plain int fields, serialIndex and carIndex. Both start at -1. handleCarResult sets them from the extras ChooseCarActivity returns under request 100. Right after that it hides mChoosecarImgv, shows mChoosecarShowLinear, and fills the series name, car name, guide price and logo. Nothing else ever sets those fields or touches that panel. The group-buy data itself is handled more carefully. The constructor stores it in the arguments, and onCreateView reads it back every time, so a recreated fragment still has it.

The weakness is the difference between the data and the choice. When the system destroys and recreates the fragment, the instance fields go away and a new instance starts with -1 in both. The name and phone EditTexts probably get their text back through normal view state. The car panel is only a visibility flip done in code, though, and neither the panel nor the indices come back. The user returns to a form that says no car is chosen, even though they picked one.

There is a second, quieter case. ZhekouPagerAdapter keeps the fragment instance it creates and reuses it. A pager usually tears down the views of fragments that are off screen and calls onCreateView again later on the same instance. In that case the fields survive, but the layout is inflated fresh with the empty-choice image showing. The form then looks as if nothing is selected, yet pressing submit passes the index check and sends the old car. The screen and the data disagree.

The login round-trip makes the first case worse. When a user who is not logged in presses submit, onClick has already checked the indices and then starts LoginActivity with request 104. When that result comes back with RESULT_OK, onActivityResult calls submitSignUp directly, without checking again. submitSignUp indexes getSeriallist().get(serialIndex). If the fragment was recreated while the login screen was in front, serialIndex is -1 at that point, and get(-1) throws. Saving the indices fixes that path too, because the submission then uses the car the user actually chose.

My plan has three parts. First, write the two indices into the instance state in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Second, move the code in handleCarResult that fills the panel into its own method, showChosenCar. Third, call that method at the end of onCreateView, after initLayout, so that each newly inflated layout shows whatever choice the fragment holds. The same method covers both cases. After real recreation the indices come from the bundle. After a pager rebuild the bundle is usually null and the field values are used as they are.

I am storing only the two ints, not the chosen series and car beans. The beans are already part of the data kept in the arguments, so the indices are enough to find them again. Storing copies would mean two sources of truth. The keys go in two private constants so that the save and restore sides cannot drift apart.

I also considered sending the current indices to ChooseCarActivity so it opens with the previous choice selected. That helps only if the other screen reads such extras, which I would have to check. It also does nothing for the missing panel or the crash after login. The display problem lives in this fragment, so the fix belongs here.

A restored index has to be checked against the data before it is used. In practice the data comes from the same arguments the indices were saved with, so they should match. showChosenCar still checks that groupOnInfo and its series list exist, that serialIndex is below the list's size, and that the chosen series has a car list with carIndex below its size. If any check fails, it sets both indices back to -1 and returns. The form then shows no choice and onClick asks for a car with "请选择车型". This avoids an IndexOutOfBoundsException while the view is being built, which would be a worse failure than having to pick again.

The check also runs on the ChooseCarActivity path. Before, an out-of-range index from the chooser would have thrown inside handleCarResult. Now it clears the choice. That is a change, but the chooser builds its indices from the same list, so it probably never sends such values. Negative values from the chooser behave as before. Both indices are stored, showChosenCar returns at once, and whatever panel was already visible stays as it was. That matches the old early return, so I update the comment in handleCarResult to say the check now lives in the shared method.

The ordering in onCreateView matters. The indices must be restored before showChosenCar runs, and showChosenCar must run after ButterKnife.bind and after initLayout, because it writes to bound views. I restore them right after reading the arguments, next to the other state the fragment recovers, and call showChosenCar right after initLayout. The existing comment there says the two calls come after binding because they use the bound views. The new call follows the same rule and sits just below.

Here is an example. The data has two series, the second with three cars, and the user picks serialIndex 1, carIndex 2. Today, after a rotation, the new instance has -1 and -1, the empty-choice image shows, and submit shows "请选择车型". With the change, onSaveInstanceState writes 1 and 2. onCreateView reads them back, the bounds checks pass (1 < 2 and 2 < 3), and the panel shows the second series' name, the third car's name and "指导价：" followed by that car's guide price. Submit then sends serialid and carid for that car.

A second example: the bundle somehow holds serialIndex 5 for data with two series. The new code sees 5 ≥ 2, sets both indices to -1, and leaves the empty-choice image showing. Submitting then stops at the car check instead of failing in submitSignUp. A pager rebuild with serialIndex 0 and carIndex 0 still in the fields and a null bundle used to show the empty image but submit car 0. Now it shows car 0 in the panel.

Several comments have to change to stay true. The field comment says the indices are set by the car chooser; they are now also restored from saved state. The comment in handleCarResult describes a check that has moved. The class header should say that the choice survives recreation. The comment on submitSignUp still holds, since it only says that onClick checked the indices, the name and the phone, and that groupOnInfo is set.

A test should pin down the following. After a choice is saved and the fragment recreated, the indices and the panel text match the chosen car. A view rebuilt on the same instance shows the panel without a new chooser result. A saved index outside the data's range ends up as -1 with the empty-choice image visible. A negative result from the chooser still leaves the indices negative, so submission is refused. No public name, extra key or request code changes, so the pager adapter and the existing sign-up test keep working unchanged.

@@ -5,7 +5,8 @@
  * result indices select a series and a car from the data. Submitting checks the car choice, the
  * name and the phone. It then sends the sign-up directly if the user is logged in, or after
  * LoginActivity returns (request 104). A successful request opens ZhekouSignSuccessActivity with
- * the parsed result.
+ * the parsed result. The chosen series and car are kept in the saved instance state and shown
+ * again whenever the view is created.
  */
 package com.tortemex.ecargroupon.home.signup.zhekou;
 
@@ -95,9 +96,13 @@
     @BindView(R.id.fragment_zhekou_submit_btn)
     Button mSubmitBtn;
 
+    private static final String STATE_SERIAL_INDEX = "serialIndex";
+    private static final String STATE_CAR_INDEX = "carIndex";
+
     /**
      * Indices into groupOnInfo's series list and into that series' car list, set by the car
-     * chooser; -1 means no car is chosen, which blocks submission.
+     * chooser and restored from the saved instance state; -1 means no car is chosen, which blocks
+     * submission.
      */
     private int serialIndex = -1, carIndex = -1;
     private GroupOnInfoBean.DataBean groupOnInfo;
@@ -124,14 +129,31 @@
         // Always read again from the arguments, which replaces the value the constructor set with
         // the stored one.
         groupOnInfo = (GroupOnInfoBean.DataBean) getArguments().getSerializable("data");
+        // A fragment the system recreates gets back the car chosen before; a view that is only
+        // rebuilt on the same instance keeps the indices held in the fields.
+        if(savedInstanceState != null){
+            serialIndex = savedInstanceState.getInt(STATE_SERIAL_INDEX, -1);
+            carIndex = savedInstanceState.getInt(STATE_CAR_INDEX, -1);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cantuan_zhekou, null);
         ButterKnife.bind(this, view);
 
         // Both run after binding because they use the bound views.
         initScrollListener();
         initLayout();
+        // The freshly inflated layout shows the empty choice, so a car chosen earlier is shown
+        // again.
+        showChosenCar();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are stored; the data they point into is kept in the arguments.
+        outState.putInt(STATE_SERIAL_INDEX, serialIndex);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
     }
 
     @OnClick({R.id.fragment_zhekou_choosecar_btn, R.id.fragment_zhekou_submit_btn})
@@ -276,11 +298,28 @@
     }
 
     private void handleCarResult(Intent data){
-        // Missing extras default to -1. The indices are stored before the check, so an invalid
-        // result leaves them negative and onClick refuses to submit.
+        // Missing extras default to -1. The indices are stored before showChosenCar checks them,
+        // so an invalid result leaves them negative and onClick refuses to submit.
         serialIndex = data.getIntExtra("serialIndex", -1);
         carIndex = data.getIntExtra("carIndex", -1);
+        showChosenCar();
+    }
+
+    /**
+     * Shows the chosen series, car and guide price in place of the empty-choice image. Negative
+     * indices leave the view as it is. Indices that do not fit the data are reset to -1, so no
+     * choice is shown and onClick refuses to submit.
+     */
+    private void showChosenCar(){
         if(serialIndex < 0 || carIndex < 0){
+            return;
+        }
+        if(groupOnInfo == null || groupOnInfo.getSeriallist() == null
+                || serialIndex >= groupOnInfo.getSeriallist().size()
+                || groupOnInfo.getSeriallist().get(serialIndex).getCarlist() == null
+                || carIndex >= groupOnInfo.getSeriallist().get(serialIndex).getCarlist().size()){
+            serialIndex = -1;
+            carIndex = -1;
             return;
         }
         // Swaps the empty-choice image for the panel that shows the chosen series, car and guide
